When the loyalty service accepts a coupon event but its answer cannot be read, for example because the body is cut off, is missing or is not the expected JSON, the worker treats the whole event as failed. The action is tracked as an error, the wallet keeps the old coupon state and the caller gets an exception, although the coupon has changed on the service. An accepted event should count as a success and update the coupon state; only the points update may be skipped. The answer should always be released. Events that do not get through must fail as they do now.

The worker does two different things inside one guarded region. It sends the event through `api.call`, and then it parses the returned stream with `gson.fromJson` into a `CouponsUpdatedPointsResponse`. Both statements sit in the same inner `try`, so an exception from either one takes the same path: the message is resolved, the outer catch tracks the failure, and the exception goes on to the caller.

For the sending half that is right. For the parsing half it is not. Once `api.call` has returned normally, the service has answered, and the existing code already takes a normal return as success. I infer that `api.call` throws for an error status, because nothing here inspects a status. What remains in the stream is only the points information that comes back with the acceptance.

The consequence is a wallet that disagrees with the service. `cache.updateSingleState` comes after the guarded region, so a parse failure means it never runs. The comment above it says the state is written even when the response carries no points, which shows the intent: points are optional, the state is not. An answer that cannot be understood is, from the worker's side, just another answer without points.

Take an activation where the answer body is `<html>`. Today `gson.fromJson` finds a string where it expects an object and throws a `JsonSyntaxException`. The action is tracked with a resolved error message, `updateSingleState(mGcn, true)` is not called, and `execute` ends with the exception. With the new code the call returns the stream, the action is tracked as a success, `updateSingleState(mGcn, true)` runs, reading gives null, the points block is skipped and `execute` returns normally.

Now take an answer that parses well and carries 120 points. Today the response object is built first, then the success is tracked, the state is written and the points branch is entered. Afterwards the success is tracked, the state is written, the response object is built and the same branch is entered with the same 120. The end result is equal; only the moment of parsing moves.

I want the order to do most of the work here. The guarded region should contain the call and nothing else, and the reading should come after both the tracking and the state update. That way even a problem that the reading does not anticipate, such as an unchecked exception from some type adapter, can no longer turn an accepted event into a tracked failure or keep the state from being written. It would still reach the caller, which seems right for something truly unexpected.

One alternative is to keep the parsing where it is and catch the parse exception next to it, leaving `response` null. That is smaller, but it leaves the reading inside the region whose whole meaning is that the event failed, so the next exception type that slips through brings the same confusion back. Another is to resend when the answer is unreadable, but the service has already taken the event, and sending it twice is worse than missing a points figure.

The catch should be narrow. Gson uses `JsonParseException` as the common parent of `JsonSyntaxException` and `JsonIOException`, and a failing read of the underlying stream is wrapped in that family as well. So one catch covers malformed JSON, a wrong type, a truncated body and a connection that breaks while the body is being consumed. Catching every `Exception` would hide programming mistakes, and I see no need for it.

An absent body deserves a decision of its own. If `api.call` gives back null, `new InputStreamReader(cs)` throws a `NullPointerException` today, and that is tracked as a failed event. With the reading moved behind the success tracking, the same null would raise an exception after the state is written, which is half a fix. A null stream therefore counts as an answer without points. An empty but present body already leads to null from Gson, so the two cases now agree.

Since the worker will now carry on after giving up on a body halfway, it should also let go of the stream. The present lines open a reader on it and never close it. An abandoned, partly read body can keep its connection occupied, so I close it in a `finally`. A failing `close` must not matter: the points have been read by then or are known to be unreadable, and throwing at that stage would recreate the very problem. That is why closing swallows its `IOException`, separately from the parsing.

What the caller notices is limited but real. `execute` no longer throws for an accepted event with an unreadable or missing body, and analytics gets a success for it in place of an error. If the caller aborts workers whose `execute` throws, which is probable, it also stops invalidating the cache entry that `onExecutorEnqueued` has set to the right state. Anything that reacts to that exception with a message to the customer should be checked, but it would have been a misleading message.

The cost is that the points shown may stay out of date until something else refreshes them. The worker has no figure to write, and guessing one would be wrong, so leaving the old value alone is the honest choice. Analytics does not tell such an event apart from one with readable points. I accept that, because the tracked action is the coupon change and that did succeed.

Failures of the call itself keep their path. An exception thrown by `api.call` still gets its message from the error handler, is tracked once by the outer catch and is passed on, and the state is not touched. That includes a connection lost before `api.call` returns, where the worker cannot know whether the event arrived. Only the answer's journey after a normal return is treated differently.

Tests should pin down the boundary. With a fake `api.call` returning `<html>`, a truncated object, an empty stream and null, `execute` should return normally, call `updateSingleState` with the coupon number and target flag, and never call `updatePoints`. A stream that throws an `IOException` on read should behave the same, and one that throws only on `close` should still deliver its points. A throwing `api.call` should be rethrown with no state update. It is worth running one case with a deactivation, so that the false flag is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends one coupon event to the loyalty service as a queued worker. The constructor builds the
  * event record. Execute posts it with the home store country, tracks the outcome in analytics,
- * then writes the new coupon state and any returned points into the wallet. The enqueue hook sets
- * the cached state for the coupon number, and the abort hook invalidates it.
+ * then writes the new coupon state and any returned points into the wallet. Once the service has
+ * accepted the event it counts as successful, even if the points in the answer cannot be read.
+ * The enqueue hook sets the cached state for the coupon number, and the abort hook invalidates it.
  */
 package com.zalrelio.crm.business.coupons.networking;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalrelio.common.cache.StoreDataCacheProxy;
 import com.zalrelio.crm.business.coupons.entity.gson.CouponsUpdatedPointsResponse;
 import com.zalrelio.crm.business.coupons.helper.CouponAnalyticsManager;
@@ -29,6 +31,7 @@
 import i4.BasketRequest;
 import i4.MediaType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -78,6 +81,12 @@
         return mIsActivated;
     }
 
+    /**
+     * Sends the event and applies its outcome. A failed call is tracked with its error message and
+     * rethrown, and the wallet is left alone. After a call that returns normally the event is
+     * tracked as successful and the coupon state is written; the points follow only if the answer
+     * has a readable body that carries them.
+     */
     @Override
     public void execute(Context context, String urlTag, Gson gson, CouponWallet cache, RestCaller2 api) throws Exception {
 
@@ -92,13 +101,14 @@
         // Stays empty unless the inner catch resolves a message, so a Throwable that is not an
         // Exception is tracked with an empty error.
         String error = "";
-        CouponsUpdatedPointsResponse response;
+        // Only the call itself belongs in the guarded region. The answer is read further down, so
+        // that a broken body is not mistaken for an event that did not get through.
+        InputStream answer;
         try {
             try {
-                InputStream cs = api.call(apiFactory -> apiFactory.create(LoyaltyApiService.class)
+                answer = api.call(apiFactory -> apiFactory.create(LoyaltyApiService.class)
                         .sendCouponEvents(urlTag, BasketRequest.create(data.toString(), MediaType.get("application/json; charset=utf-8")))
                         .execute());
-                response = gson.fromJson(new InputStreamReader(cs), CouponsUpdatedPointsResponse.class);
             } catch (Exception e) {
                 // The message is resolved here and the exception rethrown, so the outer catch
                 // tracks the failure once before passing it on to the caller.
@@ -113,9 +123,11 @@
 
         couponAnalyticsManager.trackCouponAction(mCoupon, mPosition, mAnalyticsAction, "", mIsActivated);
 
-        // Reached only after a successful call; the coupon state is written even when the response
-        // carries no points.
+        // Reached only after a successful call. The coupon state is written before the answer is
+        // read, so it does not depend on whether the answer is readable or carries points.
         cache.updateSingleState(mGcn, mIsActivated);
+
+        CouponsUpdatedPointsResponse response = readAnswer(gson, answer);
         if (response != null && response.getPoints() != null) {
             // The persisted customer value uses intValue, while the wallet gets the points object
             // as returned.
@@ -145,4 +157,36 @@
         // request runs; an abort later invalidates that entry.
         cache.setActivated(mGcn, mIsActivated);
     }
+
+    /**
+     * Reads the answer to an event that the service has already accepted, and releases it.
+     *
+     * @return the parsed answer, or null if there is no body or the body cannot be read; the
+     * caller then leaves the points as they are
+     */
+    private CouponsUpdatedPointsResponse readAnswer(Gson gson, InputStream answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(new InputStreamReader(answer), CouponsUpdatedPointsResponse.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, an unexpected type and a stream that breaks off while it is
+            // read. The event itself went through, so this is no reason to fail the worker.
+            return null;
+        } finally {
+            closeAnswer(answer);
+        }
+    }
+
+    /**
+     * Closes the answer without letting a failure get in the way of an accepted event.
+     */
+    private void closeAnswer(InputStream answer) {
+        try {
+            answer.close();
+        } catch (IOException e) {
+            // Nothing left to do: the points have been read by now or are known to be unreadable.
+        }
+    }
 }
